The multi-select sheet behind events and holidays handles its preselection badly. Ids from SelectedSectionID are applied again every time a row binds. So a preselected row the user unchecks comes back checked, and back into the selection, once it scrolls out of view and returns. Preselected rows that have never been on screen are not in the selection at all. A tap is also not reported to the host until some row binds again.

The preselection should be applied once, when the sheet is built. All preselected rows should count straight away, an uncheck should stick, and every tap should reach the host immediately. One visible side effect: a null preselection string should now fail when the sheet is built, not on the first bind.

Today the adapter decides preselection inside onBindViewHolder. It splits SelectedSectionID on commas and checks whether the row's eventid is in the resulting list. If it is, the checkbox is set checked and the id and name are pushed into grouplistids and grouplistnames, guarded so that the same id is not added twice. Otherwise the checkbox mirrors grouplistids.contains(eventid). Taps go through the checked-change listener, which adds to or removes from the same two lists. After every bind, the adapter calls mAdapterCallback.onMethodCallback with the four lists.

The first problem is that the preselection branch runs on every bind, and it looks only at SelectedSectionID, never at what the user has done since. Take GroupIDS {"3","5","7"}, Grouplist {"A","B","C"} and SelectedSectionID "3,7". Binding all three rows gives grouplistids [3,7] and grouplistnames [A,C]. The user unchecks row 0, so the lists become [7] and [C]. When row 0 is recycled and bound again, the split still contains "3". The box is forced back on and 3 is appended again, giving [7,3] and [C,A]. The user's uncheck is silently undone, and the order of the lists shifts as well.

The second problem is that preselected ids only enter the lists when their row is bound. The comment above the callback says preselected ids reach the host without any tap. That is only true for rows the RecyclerView has actually laid out. In a long list of sections, a preselected row near the bottom is missing from grouplistids until the user scrolls to it. The host would therefore save a selection that is smaller than what the sheet claims is selected.

The third problem is that the listener never calls the callback. A tap changes the lists, and the host only hears of it when the next bind happens, if one happens at all. The callback hands over the adapter's own ArrayList objects. So a host that keeps those references sees the change anyway, but a host that copies the contents in onMethodCallback probably does not. EventsActivity and SchoolHolidays both implement the callback. I should not depend on either of them holding the references.

The cause of all three is the same. The adapter treats SelectedSectionID as live state that is consulted on every bind, while grouplistids is supposed to be the real selection. I want one source of truth. SelectedSectionID is read once, in the constructor. Every row whose id it lists is moved into grouplistids and grouplistnames in row order. From then on, bind only mirrors grouplistids.contains(eventid). With the same example, construction yields [3,7] and [A,C] before any row is bound. Unchecking row 0 gives [7] and [C], and rebinding row 0 shows it unchecked and leaves the lists alone.

One alternative the code suggests is a second list of "ids the user removed", which the bind branch would consult before re-adding. That keeps the per-bind preselection logic, but it still leaves off-screen preselected rows unreported. It also adds a third piece of state that has to stay in step with the other two. Another option is to call notifyDataSetChanged after seeding. That fixes nothing, because the problem is what bind does, not when it runs. Seeding in the constructor fixes both the resurrection and the off-screen gap with less state.

For the seeding I loop over the rows. For each row I test the id against Arrays.asList of the split string, wrapped in an ArrayList so that no new import is needed, and the matching keeps today's whole-id meaning: "1" is still not found inside "12". Ids in SelectedSectionID that match no row are ignored, just as they never matched a bound row before. The loop runs to the shorter of Grouplist.length and GroupIDS.length. That way a length mismatch does not turn into a new exception at construction time. Bind still indexes both arrays as it does today.

A null SelectedSectionID used to throw when the first row bound. Now split runs in the constructor, so the NullPointerException surfaces there. Both callers pass their own SelectedSectionID string, so for them nothing changes. I am not adding a null fallback, because that would be a different decision about what null means. I mention the move in the task and update the field comment, whose "throws on bind" would otherwise become false. The comment also has to say that the list is read once and that the user's taps decide after that.

Adding and removing move into two small helpers, so the seeding loop and the listener share them. selectRow keeps the existing contains guard, which the tap path lacked. Today, if two rows share an id, checking both puts the id in twice. deselectRow removes by the index of the id and drops the name at that same index, instead of removing the name by value. This keeps the two lists paired position by position even if a name was stored from another row with the same id. The existing log tags are kept inside the helpers, so the log output still uses the same tags for anyone reading it.

The listener keeps its rule that any check clears Classsectionsids and Classsections, along with those two log lines, because the callers rely on the check meaning "a group was chosen, drop the section picks". The seeding does not clear them, which matches the old preselection branch that did not clear them either. After either branch, the listener now calls mAdapterCallback.onMethodCallback with the same four lists in the same argument order as the bind-time call. This gives the host the tap immediately. The unused ChildJsonArray and objChildjson locals stay as they are.

The bind-time callback stays, so hosts that currently learn the preselection from the first bind still get it at the same moment. The difference is that the lists now already contain every preselected id, so its comment needs rewording. mAdapterCallback is assigned after the seeding runs, but the seeding never calls it, so the order in the constructor does not matter. Detaching the old listener before setChecked stays, so binding a recycled holder never fires a stale tap.

One ordering detail changes. Preselected ids used to enter the lists in the order rows happened to bind, which for a plain linear layout is usually top to bottom. They now always enter in row order. For a sheet opened at the top, this gives the lists in the same order as before.

A test should build the adapter with GroupIDS {"3","5","7"} and SelectedSectionID "3,7", and check that the lists are [3,7] and [A,C] before any bind. It should then simulate an uncheck of row 0 and a rebind of row 0. The lists must stay [7] and [C], and the box must be unchecked. The test should also check that a tap invokes the callback exactly once, that "1" does not preselect a row whose id is "12", and that checking a second row carrying an already-selected id does not duplicate it.

@@ -31,8 +31,9 @@
 
     ArrayList<String> grouplistids = new ArrayList<>();
     /**
-     * A comma list of ids; a row counts as selected when its id is one of them, so "1" is not
-     * found inside "12". A null value throws on bind.
+     * A comma list of ids read once when the adapter is built; every row whose id is one of them
+     * starts out selected, so "1" is not found inside "12". After that the user's taps decide, and
+     * a preselected row that is unchecked stays unchecked. A null value throws in the constructor.
      */
     String SelectedSectionID;
     
@@ -74,6 +75,7 @@
         this.Classsectionsids=Classsectionsids;
         this.Classsections=Classsections;
         this.SelectedSectionID=SelectedSectionID;
+        seedSelection();
         try {
             this.mAdapterCallback = ((AdapterCallback) mContext);
         } catch (ClassCastException e) {
@@ -108,22 +110,9 @@
         Log.e("SelectedSectionID","@@"+SelectedSectionID);
         // The listener left from the holder's last bind is detached before setChecked runs.
         holder.cb_select.setOnCheckedChangeListener(null);
-        if(Arrays.asList(SelectedSectionID.split(",")).contains(eventid)){
-            holder.cb_select.setChecked(true);
-
-            // The id and name are added only once, so binding the row again does not repeat them.
-            if(!grouplistids.contains(GroupIDS[position])){
-                grouplistids.add(GroupIDS[position]);
-                grouplistnames.add(Grouplist[position]);
-            }
-
-            Log.e("Classsectionsidsclear",""+ Classsectionsids.toString());
-            Log.e("Classsectionsclear",""+ Classsections.toString());
-            Log.e("gerouplist",""+ grouplistids.toString());
-            Log.e("grouplistnames",""+ grouplistnames.toString());
-        }else {
-            holder.cb_select.setChecked(grouplistids.contains(eventid));
-        }
+        // The shared lists are the only record of the selection, so a rebind shows what the user
+        // left and never re-adds a preselected id that was unchecked.
+        holder.cb_select.setChecked(grouplistids.contains(eventid));
 
 
 
@@ -139,34 +128,59 @@
                     // Any check clears the caller's section lists.
                     Classsectionsids.clear();
                     Classsections.clear();
-                    grouplistids.add(GroupIDS[position]);
-                    grouplistnames.add(Grouplist[position]);
+                    selectRow(position);
 
                     Log.e("Classsectionsidsclear",""+ Classsectionsids.toString());
                     Log.e("Classsectionsclear",""+ Classsections.toString());
-                    Log.e("gerouplist",""+ grouplistids.toString());
-                    Log.e("grouplistnames",""+ grouplistnames.toString());
+                }else {
+                    deselectRow(position);
+                }
 
-
-
-                }else {
-
-                    grouplistids.remove(GroupIDS[position]);
-                    grouplistnames.remove(Grouplist[position]);
-
-                    Log.e("grouplistidsremove",""+grouplistids.toString());
-                    Log.e("grouplistnamestremove",""+grouplistnames.toString());
-
-
-
-                }
+                // The host hears of the tap at once instead of waiting for the next bind.
+                mAdapterCallback.onMethodCallback(grouplistids,grouplistnames,Classsectionsids,Classsections);
 
             }
         });
 
-        // Reports the shared lists after each bind, so preselected ids reach the host without any
-        // tap.
+        // Reports the shared lists after each bind as well; preselected ids are already in them
+        // from the constructor, so the host gets every one of them, including rows not yet shown,
+        // without any tap.
         mAdapterCallback.onMethodCallback(grouplistids,grouplistnames,Classsectionsids,Classsections);
+    }
+
+    // Puts every row whose id is listed in SelectedSectionID into the shared lists, in row order,
+    // so the preselection is applied once and not again on each bind.
+    private void seedSelection() {
+        ArrayList<String> preselected = new ArrayList<>(Arrays.asList(SelectedSectionID.split(",")));
+        int rows = Math.min(Grouplist.length, GroupIDS.length);
+        for (int i = 0; i < rows; i++) {
+            if (preselected.contains(GroupIDS[i])) {
+                selectRow(i);
+            }
+        }
+    }
+
+    // Adds the row's id and name only once, so a second row with the same id does not repeat them.
+    private void selectRow(int position) {
+        if (!grouplistids.contains(GroupIDS[position])) {
+            grouplistids.add(GroupIDS[position]);
+            grouplistnames.add(Grouplist[position]);
+        }
+
+        Log.e("gerouplist",""+ grouplistids.toString());
+        Log.e("grouplistnames",""+ grouplistnames.toString());
+    }
+
+    // Drops the row's id and the name stored at the same index, so the two lists stay paired.
+    private void deselectRow(int position) {
+        int index = grouplistids.indexOf(GroupIDS[position]);
+        if (index >= 0) {
+            grouplistids.remove(index);
+            grouplistnames.remove(index);
+        }
+
+        Log.e("grouplistidsremove",""+grouplistids.toString());
+        Log.e("grouplistnamestremove",""+grouplistnames.toString());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
